Admission checks a dispatch request against exactly one required operation. A caller that can handle any of several operations has to repeat the admission once per candidate and sort out the rejections itself, or pass the request's own operation back in, which makes the operation check meaningless. Let such a caller state all the operations it accepts in a single admission, and let it read from the resulting context which operation was admitted. The context must still permit only what belongs to that one operation. Existing callers of `create` must see the same results and the same rejection reasons.

Today `create` takes a single `requiredOperationId` and compares it with `key.operationId`. If the two differ, the caller gets `Rejected` with `OPERATION_MISMATCH`. That suits a caller that knows exactly which operation it is about to run. It does not suit a caller that receives a `PhysicalDispatchRequest` and is prepared to serve, say, either of two operations.

Such a caller has two ways out, and both are poor. It can call `create` once per candidate, which repeats the addressing checks every time and leaves it to decide which rejections are worth another attempt. Or it can read the operation from `physicalRequest.key` and pass that as `requiredOperationId`. The second way is tempting because it is short, but it compares the key with itself, so an operation the caller never meant to accept gets past the comparison. An admission check should not invite that.

What I want is one admission that takes the whole set of accepted operations and still refuses everything outside it. I add `createForAny` to the companion with an `acceptedOperationIds` parameter, and `create` becomes a call to it with `setOf(requiredOperationId)`. The checks then live in one body, so the two entry points cannot drift apart in order or in reasons. I prefer this to changing the type of `requiredOperationId`, because `ObdDiagnosticLayerKt` already calls `create` and its call has to keep compiling. A separate name also makes it obvious at the call site that more than one operation is acceptable.

I take a `Set` rather than a list or a vararg. The key holds one operation id, so at most one element of the set can equal it, and the order of the elements cannot influence the outcome. A list would suggest a priority that does not exist. The set is only searched during the call and is not stored in the context, so a caller that changes its set later does not affect a context that is already admitted.

The search is `firstOrNull` with the comparison `key.operationId == it`. This is the same equality as today, with the operands in the same order. When nothing matches, the elvis branch returns `OPERATION_MISMATCH`, as the present `if` does. When something matches, the local `operationId` holds the accepted id, and its `value` goes to `DiagnosticRequest.forOperation`. The existing null branch there stays: an accepted id that equals the key's but has no `DiagnosticRequest` is still reported as `OPERATION_MISMATCH`.

Take a key whose operation id is "read-vin" and whose `physicalGeneration` is 7, with addressing that passes, and assume `forOperation` knows both ids I use here. These ids are only illustrative. A caller that accepts "read-codes" and "read-vin" and tries `create` with "read-codes" first gets `Rejected(OPERATION_MISMATCH)` today, and only a second call with "read-vin" gives `Valid`. With `createForAny` and both ids in the set, a single call gives `Valid`, and the context has `operationId` "read-vin" and `generation` 7.

Now take the same key with an accepted set of "read-codes" alone. `createForAny` finds no match and returns `Rejected(OPERATION_MISMATCH)`, which is exactly what `create` with "read-codes" returns, both at present and once it delegates. An empty set behaves the same way: no element can match, so once the addressing checks pass, the result is `OPERATION_MISMATCH`. I do not throw for an empty set, because accepting nothing has a natural meaning here and the result type already expresses it. The KDoc says so.

Once several operations are acceptable, the caller has to know which one it got. It could dig that out of `physicalRequest.key`, but I would rather have the context state it, so I add a public `operationId` property beside `generation`. The constructor is private, so the extra parameter affects no outside code. For a context that comes from `create`, the property equals the `requiredOperationId` that was passed in.

The point that needs the most care is what an admitted context permits. It would be wrong for a context admitted from a set of two operations to let through payloads of both. `permitsPayload` delegates to a single `diagnosticRequest`, and I keep it that way, so the request is built for the matched operation only. `UdsClient` relies on `permitsCommand` and `UdsElm327Channel` on `permitsPayload` before going on, and neither of those guards becomes wider. I reword the comment on `permitsPayload` to say this, since "the required operation" no longer describes every admission.

The order of checks also stays. Functional addressing is still refused first, and the operation is looked at only after the `ADDRESS_MISMATCH` return that precedes it. A request that fails on both address and operation therefore still reports the address. The class comment and the header comment both speak of the checks in `create`, so I adjust them to name `createForAny` as the place where the checks run.

Tests should pin down that `createForAny` admits a key matching any member of the set, that `operationId` is the matched one, and that the result does not change when the set is built in a different order. They should also cover an unmatched key and an empty set, both ending in `OPERATION_MISMATCH`, and functional addressing with an unmatched key, which must still give `FUNCTIONAL_ADDRESS`. The most valuable case is a context admitted from two accepted operations that refuses a payload belonging only to the other one. A comparison of `create` with a one-element `createForAny` would guard the delegation.

@@ -1,9 +1,10 @@
 /*
- * Admits a UDS request only when a physical addressing setup, a dispatch request's key and a
- * required operation all agree, then tells callers whether a payload or command fits that
- * operation. The companion's create runs its checks in a fixed order and returns either Valid
- * holding the context or Rejected with the first failing reason. A context carries the addressing,
- * the protocol, the key's generation and the dispatch request it was admitted for.
+ * Admits a UDS request only when a physical addressing setup, a dispatch request's key and an
+ * accepted operation all agree, then tells callers whether a payload or command fits that
+ * operation. The companion's create accepts one operation and createForAny accepts a set of them.
+ * Both run the same checks in a fixed order and return either Valid holding the context or
+ * Rejected with the first failing reason. A context carries the addressing, the protocol, the
+ * key's generation, the operation that was admitted and the dispatch request it was admitted for.
  */
 package com.welrivex.dashobd.uds
 
@@ -13,18 +14,21 @@
 import com.welrivex.dashobd.layers.PhysicalDispatchRequest
 
 /**
- * The constructor is private, so every instance has passed the checks in create.
+ * The constructor is private, so every instance has passed the checks in createForAny, which
+ * create runs as well. operationId is the one accepted operation that equals the dispatch key's.
  */
 class AdmittedUdsRequestContext private constructor(
     val addressing: UdsAddressingContext,
     val protocol: String,
     val generation: Long,
+    val operationId: DiagnosticProviderOperationId,
     val physicalRequest: PhysicalDispatchRequest,
     private val diagnosticRequest: DiagnosticRequest,
 ) {
     /**
-     * Delegates to the DiagnosticRequest chosen for the required operation, so a payload is
-     * permitted only if that request matches it.
+     * Delegates to the DiagnosticRequest chosen for operationId, so a payload is permitted only if
+     * that request matches it. Other operations that were acceptable at admission do not widen
+     * what the context permits.
      */
     fun permitsPayload(payload: String): Boolean =
         diagnosticRequest.matches(payload)
@@ -36,10 +40,31 @@
         diagnosticRequest.matches(command.toRequestBytes())
 
     companion object {
+        /**
+         * Admits the dispatch request only for requiredOperationId.
+         */
         fun create(
             addressing: UdsAddressingContext,
             protocol: String,
             requiredOperationId: DiagnosticProviderOperationId,
+            physicalRequest: PhysicalDispatchRequest,
+        ): AdmittedUdsRequestContextResult =
+            createForAny(
+                addressing = addressing,
+                protocol = protocol,
+                acceptedOperationIds = setOf(requiredOperationId),
+                physicalRequest = physicalRequest,
+            )
+
+        /**
+         * Admits the dispatch request if its key names any of acceptedOperationIds. The context is
+         * bound to that single operation and exposes it as operationId. An empty set accepts no
+         * operation, so it ends as OPERATION_MISMATCH once the addressing checks have passed.
+         */
+        fun createForAny(
+            addressing: UdsAddressingContext,
+            protocol: String,
+            acceptedOperationIds: Set<DiagnosticProviderOperationId>,
             physicalRequest: PhysicalDispatchRequest,
         ): AdmittedUdsRequestContextResult {
             // Functional addressing is refused first, so only physical setups reach address
@@ -78,14 +103,15 @@
                     AdmittedUdsContextFailure.ADDRESS_MISMATCH,
                 )
             }
-            if (key.operationId != requiredOperationId) {
-                return AdmittedUdsRequestContextResult.Rejected(
+            // The key names one operation, so at most one accepted id matches and the order of the
+            // set has no effect.
+            val operationId = acceptedOperationIds.firstOrNull { key.operationId == it }
+                ?: return AdmittedUdsRequestContextResult.Rejected(
                     AdmittedUdsContextFailure.OPERATION_MISMATCH,
                 )
-            }
             // An operation that equals the key's but has no DiagnosticRequest is still reported as
             // OPERATION_MISMATCH.
-            val request = DiagnosticRequest.forOperation(requiredOperationId.value)
+            val request = DiagnosticRequest.forOperation(operationId.value)
                 ?: return AdmittedUdsRequestContextResult.Rejected(
                     AdmittedUdsContextFailure.OPERATION_MISMATCH,
                 )
@@ -95,6 +121,7 @@
                     addressing = addressing,
                     protocol = protocol,
                     generation = key.physicalGeneration,
+                    operationId = operationId,
                     physicalRequest = physicalRequest,
                     diagnosticRequest = request,
                 ),
